Every caller has to know the magic numbers behind the two selection fields on a course guide entry. -1 in isSelectedPub means "never chosen" and 0 or a positive value is a real answer. Any non-zero viewCheckBox means the check box is shown. So each screen compares raw ints itself and can easily treat -1 as selected or forget to reset state. The entry should let callers ask and change "is it selected for publishing", "was a choice ever made" and "is the check box shown" in plain true/false terms. It should also be able to return to its starting selection state. The existing int accessors must keep working unchanged.

Right now the class keeps two pieces of selection state as bare ints next to the course data. isSelectedPub starts at -1, and the field comment explains that -1 means never set while 0 is kept free as a real value. viewCheckBox has no initializer and reads 0 until someone sets it. The only way to work with either is getisSelectedPub/setisSelectedPub and getviewCheckBox/setviewCheckBox, which pass the raw int straight through.

That pushes the meaning of the codes onto every caller. A list screen that wants to know whether an entry is ticked has to write something like getisSelectedPub() > 0, or == 1. It also has to remember that -1 is not a yes. A tap handler that flips the tick has to decide for itself what -1 flips to. None of that is written down except the sentinel comment on the field, so two screens can easily disagree. That is the gap I want to close: the bean should own the interpretation of its own state.

The convention I am writing down is the one the existing comment already implies, plus the obvious reading of a 0/1 flag. -1 is unset, 0 is not selected, and a positive value is selected. For viewCheckBox, 0 is hidden and anything else is shown. Callers probably already store 1 for yes, but whether every screen uses exactly 1 still has to be checked. That is why the read side tests > 0 and != 0 rather than == 1. Any existing non-zero "yes" is read as yes, and only the write side commits to 1.

First I give the sentinel a name. A public constant SELECTION_UNSET with value -1 replaces the literal in the field initializer. The field comment is updated to mention it and to state the 0/positive meaning. The viewCheckBox comment gains one sentence saying what 0 and non-zero mean. These stay true statements about the field because the helpers I add read them exactly that way.

Next, after setisSelectedPub, I add the publish-selection helpers:
- hasPubSelection() is true when isSelectedPub is anything other than SELECTION_UNSET.
- pubSelected() is true when the value is above 0.
- choosePub(boolean) stores 1 or 0.
- togglePubSelection() flips via choosePub(!pubSelected()) and returns the new state.
- clearPubSelection() puts SELECTION_UNSET back.

After setviewCheckBox, showsCheckBox() reports != 0 and showCheckBox(boolean) stores 1 or 0. At the end of the class, resetSelection() calls clearPubSelection() and sets viewCheckBox to 0. These are exactly the starting values of a freshly constructed bean, and the course data is left alone.

The naming needs care. The capitalized field names such as BgImg and CourseName strongly suggest the bean is probably filled from server JSON by a reflection-based mapper. Some of those mappers walk getters and setters as well as fields. Methods called isPubSelected or setCheckBoxShown would be picked up as new bean properties named pubSelected and checkBoxShown. They could then appear in any JSON the app writes back out, which would quietly change what a server receives. So I deliberately avoid the get/is/set prefixes on the new methods. pubSelected, choosePub, showsCheckBox, showCheckBox, hasPubSelection, togglePubSelection, clearPubSelection and resetSelection read naturally and do not look like accessors to such a mapper. The existing accessors keep their odd lowercase names (getisSelectedPub, setviewCheckBox) untouched, because other code and possibly the mapper rely on them.

I also considered turning the fields into booleans or an enum, which the comments almost invite. That would change the field types and the accessor signatures. Callers doing setisSelectedPub(1) would break, and the mapped names and shapes would shift under whatever fills the bean. Keeping the ints as the stored form and layering the boolean view on top means nothing that works today stops working. A second option was validating setisSelectedPub so it rejects values below -1. That would throw where callers do not throw today, so I leave the raw setter as a pure pass-through.

Serialization deserves a note. The header comment says the JVM computes the serial version from the class shape and that adding or removing fields breaks earlier instances. That statement is incomplete: the computed value also covers non-private methods and non-private static fields. The new public methods and the new public constant therefore change it just as a field would. I correct the header to say so and to mention the boolean helpers. I am not adding a serialVersionUID, because pinning one now with a guessed value would be its own format change. Instances of this bean probably travel only between screens of one running build, where both sides share the same class, so this matters mainly for anything persisted across app versions. That still has to be checked.

Some worked examples. A freshly constructed bean today gives getisSelectedPub() = -1 and getviewCheckBox() = 0. A caller that naively checks != 0 would call it selected. With the new lines, hasPubSelection() is false, pubSelected() is false and showsCheckBox() is false. If togglePubSelection() is called on that fresh bean, pubSelected() is false, so choosePub(true) stores 1 and the method returns true. getisSelectedPub() now reads 1. Calling it again stores 0 and returns false, and hasPubSelection() stays true because 0 is a recorded answer rather than the sentinel.

Odd values need thought. If some caller has stored 2 through setisSelectedPub, pubSelected() reports true and togglePubSelection() moves it to 0. The original 2 is lost after a flip, which is acceptable because the helpers only promise 0/1 on write. If a caller stored something below -1, say -5, hasPubSelection() is true, since it is not the sentinel, and pubSelected() is false. A toggle turns that into 1. That is the least surprising reading of a value nobody should be writing anyway. A viewCheckBox value of -1 counts as shown, matching the plain non-zero rule in the updated comment.

resetSelection() must not touch CourseID, CourseIDList, IsRel or any other data field. Its doc comment says so, and the body only calls clearPubSelection() and writes viewCheckBox. After it runs, getisSelectedPub() is -1 and getviewCheckBox() is 0, the same as the field initializers produce. Because it goes through clearPubSelection(), the sentinel value lives in one place.

A unit test should pin down these points:
- A new bean reports hasPubSelection() false, pubSelected() false and showsCheckBox() false, with the raw getters still returning -1 and 0.
- Two toggles go 1 then 0 through the raw getter, returning true then false.
- choosePub(false) leaves hasPubSelection() true.
- A raw value of 2 reads as selected.
- showCheckBox(true) makes getviewCheckBox() return 1.
- resetSelection() restores -1 and 0 while a previously set CourseName and CourseID survive.

A further test should check that setisSelectedPub and getisSelectedPub still pass arbitrary ints through unchanged, since existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one course guide entry: cover image, name, description, frame count, release and sharing
  * details, and two ints, isSelectedPub and viewCheckBox, that carry selection state alongside the
- * data. It implements Serializable without declaring a serialVersionUID, so the JVM computes one
- * from the class shape. Adding or removing fields therefore stops earlier serialized instances
- * from being read back. Accessors only read and write fields.
+ * data. Besides the raw int accessors, the class offers boolean helpers that read and change that
+ * selection state, so callers need not know the stored codes. It implements Serializable without
+ * declaring a serialVersionUID, so the JVM computes one from the class shape, which includes its
+ * fields and non-private methods. Adding or removing either therefore stops earlier serialized
+ * instances from being read back. Accessors only read and write fields.
  */
 package com.mirilor.appacc.bean;
 
@@ -11,6 +13,11 @@
 
 public class NewGuideBean implements Serializable {
 
+    /**
+     * Value of isSelectedPub while no publish selection has been recorded.
+     */
+    public static final int SELECTION_UNSET = -1;
+
     private String BgImg;
 
     private String CourseName;
@@ -20,13 +27,15 @@
     private int CourseFrameCount;
 
     /**
-     * Starts at -1 rather than Java's default 0, so -1 marks a value never set while 0 remains
-     * available as a real value.
-     */
-    private int isSelectedPub = -1;
-
-    /**
-     * Unlike isSelectedPub, this has no initializer and reads 0 until set.
+     * Starts at SELECTION_UNSET (-1) rather than Java's default 0, so -1 marks a value never set
+     * while 0 remains available as a real value: 0 means not selected and any positive value
+     * means selected.
+     */
+    private int isSelectedPub = SELECTION_UNSET;
+
+    /**
+     * Unlike isSelectedPub, this has no initializer and reads 0 until set. 0 means the check box
+     * is hidden and any other value means it is shown.
      */
     private int viewCheckBox;
     private int IsRel;
@@ -53,6 +62,46 @@
     public void setisSelectedPub(int isSelectedPub) {
         this.isSelectedPub = isSelectedPub;
     }
+
+    /**
+     * Reports whether a publish selection has been recorded, that is whether isSelectedPub holds
+     * anything other than SELECTION_UNSET.
+     */
+    public boolean hasPubSelection() {
+        return isSelectedPub != SELECTION_UNSET;
+    }
+
+    /**
+     * Reports whether the entry is selected for publishing. An unset selection counts as not
+     * selected.
+     */
+    public boolean pubSelected() {
+        return isSelectedPub > 0;
+    }
+
+    /**
+     * Records an explicit choice, storing 1 for selected and 0 for not selected.
+     */
+    public void choosePub(boolean selected) {
+        isSelectedPub = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the publish selection. An unset selection becomes selected.
+     *
+     * @return the selection after the flip
+     */
+    public boolean togglePubSelection() {
+        choosePub(!pubSelected());
+        return pubSelected();
+    }
+
+    /**
+     * Forgets the publish selection, returning isSelectedPub to SELECTION_UNSET.
+     */
+    public void clearPubSelection() {
+        isSelectedPub = SELECTION_UNSET;
+    }
     public int getviewCheckBox() {
         return viewCheckBox;
     }
@@ -60,6 +109,20 @@
     public void setviewCheckBox(int viewCheckBox) {
         this.viewCheckBox = viewCheckBox;
     }
+
+    /**
+     * Reports whether the selection check box is shown for this entry.
+     */
+    public boolean showsCheckBox() {
+        return viewCheckBox != 0;
+    }
+
+    /**
+     * Shows or hides the selection check box, storing 1 or 0.
+     */
+    public void showCheckBox(boolean shown) {
+        viewCheckBox = shown ? 1 : 0;
+    }
     public int getIsRel() {
         return IsRel;
     }
@@ -135,4 +198,13 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+
+    /**
+     * Returns both selection fields to their starting values: no publish selection recorded and
+     * the check box hidden. The course data is left as it is.
+     */
+    public void resetSelection() {
+        clearPubSelection();
+        viewCheckBox = 0;
+    }
 }
